When an appointment request goes out incomplete, nothing in the record helps anyone notice. Every id is a boxed Integer and every name is a String, so a key the caller never filled in is simply null, and printing the object only gives the default class-and-hash text. I want the record to describe itself for log lines. It should show each JSON key with its value, make missing and blank values obvious, and be able to say which keys are missing. A log line written before the request is posted should then show why the server would see an empty doctor, department or hospital.

This class is a plain Gson body. It has nine fields, each pinned to a JSON key by @SerializedName. The ids are Integer and the rest are String, and it has nothing but getters and setters. The header comment already warns that a key missing from the JSON leaves its field null. The same holds in the other direction: any setter the caller skips leaves a null that goes out as an absent key. The getDoctorId comment points at a second trap. Converting that id to a String elsewhere turns null into the text "null".

The weakness is diagnostic. No member of the class can say what it holds. Object.toString gives something like "Appointment@" followed by a hash, which says nothing about which doctor or record is meant. A maintainer chasing a bad appointment has to log each getter by hand at the call site. In practice that does not happen, so the first sign of trouble is probably a confusing server response.

I want two things, both about this record's own job. The first is a list of the JSON keys that are null, or blank for a String, in declaration order. The second is a toString that prints every key with its value. It should use a clear marker for null and put that list at the end. I use the JSON keys rather than anything else because they are what the server sees. The field names match them here, so the log reads the same as the request body.

I considered a boolean completeness check. It would say that something is wrong but not what, and a caller would still have to dig. A list of key names answers both. An empty list also works as the "all present" test, so nobody needs a separate flag. I also considered letting each setter log the moment it receives null. That would spread noise over every construction, including partial ones that get filled in later. Reporting on demand, just before the post, is the point where it matters.

Gson serialisation has to stay exactly as it is, because the server depends on the body. Gson skips static fields by default, so the missing-value marker can be a private static final String without turning up in the request. The new behaviour is all in methods, and Gson ignores those. No field, key or type changes, so the call site that fills every setter and hands the object to the model keeps compiling and sends the same JSON.

For display, String values are wrapped in quotes and Integers are printed bare. A null prints as <missing>. This keeps three cases apart in a log line: an empty string shows as two quote marks, a real null shows the marker, and a string that literally holds the text "null" shows quoted. That last case is the one the getDoctorId comment warns about, so it must not look like a genuine null. The blank check uses trim, so a name that is only spaces also counts as missing. The printed value itself stays exactly as it was set.

As an example, take a record with every setter called except setDoctorOrganId. Today printing it gives only the class name and a hash. With the new lines it prints each pair. The part for that key reads doctorOrganId=<missing>, and the output ends with missing=[doctorOrganId]}. Now take a record where doctorName was set to an empty string. It prints doctorName="" and the list reads [doctorName]. If a second key is also null, both appear, in field order. That order starts with appointmentViewId and ends with doctorOrganName.

The comments need to match. The header gains a sentence saying the record can report its missing keys and print itself for logs. The appointmentViewId comment notes that this shared key is printed first, so a log line can be matched to its record. The getDoctorId comment notes that the missing-field list catches a null id, which is the right thing to log before any String conversion. The getters, setters and existing wording otherwise stay.

The list method needs ArrayList and List from java.util, which are the only new imports. A small static helper keeps the null-or-blank rule in one place, and a second helper formats one value. Both are private, so nothing outside the class gains a dependency on them. toString calls the list method, so the two can never disagree about what counts as missing.

A test should pin down a few things. A fully filled record gives an empty list and a toString with no marker. Each field left null, and each String field set to "" or "   ", appears in the list under its exact JSON key. A String field holding "null" is not reported and prints in quotes. A round trip through Gson's toJson produces the same keys as before and does not contain the marker text.

@@ -3,18 +3,29 @@
  * doctor id and name, and hospital id and name. Every field carries @SerializedName, so each JSON
  * key stays fixed even if a field is renamed. All values are String or boxed Integer, so any key
  * missing from the JSON leaves its field null, and callers must check for null before unboxing the
- * ids.
+ * ids. For log lines, getMissingFields names every key that is null or blank, and toString prints
+ * each key with its value or a missing marker, so an incomplete record can be spotted before it is
+ * sent.
  */
 package com.tormeria.nuringcare.entity.res.ht;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class   Appointment{
+
+  /**
+   * Marker that toString prints for a null field. It is static, so Gson leaves it out of the body.
+   */
+  private static final String MISSING = "<missing>";
 
 
   /**
    * This is the shared record key. The same appointmentViewId string appears on the opinion, save,
    * end-service, list and detail classes, and it is what ties this doctor choice to one record.
+   * toString prints it first so a log line can be matched to the record it describes.
    */
   @SerializedName("appointmentViewId")
   private String appointmentViewId;
@@ -100,7 +111,8 @@
   /**
    * Returns an Integer, while AppointmentServerDate and DoctorCommentDto hold doctorId as a
    * String. Passing it from here to there needs a conversion such as String.valueOf, which turns a
-   * null id into the text "null" instead of failing.
+   * null id into the text "null" instead of failing. getMissingFields lists doctorId when it is
+   * null, which is worth logging before such a conversion.
    */
   public Integer getDoctorId() {
     return doctorId;
@@ -142,4 +154,55 @@
     this.profession = profession;
   }
 
+  /**
+   * Lists the JSON key of every field that is null, or blank for a String, in declaration order.
+   * An empty list means every key will be sent with a value.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "appointmentViewId", appointmentViewId);
+    addIfMissing(missing, "profession", profession);
+    addIfMissing(missing, "doctorDeptId", doctorDeptId);
+    addIfMissing(missing, "doctorDeptName", doctorDeptName);
+    addIfMissing(missing, "doctorHeadPortrait", doctorHeadPortrait);
+    addIfMissing(missing, "doctorId", doctorId);
+    addIfMissing(missing, "doctorName", doctorName);
+    addIfMissing(missing, "doctorOrganId", doctorOrganId);
+    addIfMissing(missing, "doctorOrganName", doctorOrganName);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Prints every JSON key with its value for log lines: Strings quoted, ids bare, null as the
+   * missing marker, followed by the keys that getMissingFields reports.
+   */
+  @Override
+  public String toString() {
+    return "Appointment{"
+        + "appointmentViewId=" + show(appointmentViewId)
+        + ", profession=" + show(profession)
+        + ", doctorDeptId=" + show(doctorDeptId)
+        + ", doctorDeptName=" + show(doctorDeptName)
+        + ", doctorHeadPortrait=" + show(doctorHeadPortrait)
+        + ", doctorId=" + show(doctorId)
+        + ", doctorName=" + show(doctorName)
+        + ", doctorOrganId=" + show(doctorOrganId)
+        + ", doctorOrganName=" + show(doctorOrganName)
+        + ", missing=" + getMissingFields()
+        + '}';
+  }
+
+  private static String show(Object value) {
+    if (value == null) {
+      return MISSING;
+    }
+    return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+  }
+
 }
